On the read card, the only way to move through the reads is the thin vertical scroll bar on the east edge. The mouse wheel does nothing while the pointer is over the reads themselves, and the keyboard cannot move the view at all. With hundreds of reads this makes browsing slow and fiddly, since users have to aim at a narrow strip every time. The read area should respond to the mouse wheel, and once it has been clicked or wheeled over it should respond to the up, down, page up, page down, home and end keys. Every route should move the same scroll position so the displayed range stays consistent.

The card is a JLayeredPane holding the ReadPane drawing, the TreeDar widget, the filter label and the save button, with a JScrollPane added on the east side. That scroll pane wraps an empty JPanel whose preferred height is Borders.SEQ_CHAR_HEIGHT times Para.RTD.size(). It never shows anything itself. It only gives the vertical bar a range that matches the number of reads. The adjustment listener reads the bar's model value and turns it into Para.START_VERTICAL_VIEW and Para.END_VERTICAL_VIEW, using the card height to decide how many rows fit. It then calls updateReads, which repaints ReadPane and resets all the bounds.

So the bar is the single source of truth for what is on screen, and the bar is the only thing wired to change it. The JScrollPane handles wheel events over its own area, which here is a strip about as wide as the bar. Over the layered pane, where the reads actually are, nothing in these lines listens for the wheel. The keyboard is not wired up anywhere either. The card is not made focusable and has no key bindings. That is the gap. Moving through a long list of reads means grabbing or clicking a narrow bar at the window edge.

The fix I want leaves the bar as the single model. It adds more ways to push the bar's value. The alternative the code half suggests is to write Para.START_VERTICAL_VIEW and END_VERTICAL_VIEW directly from the new handlers and call updateReads. That would leave the bar's thumb showing a stale position. The next drag would then jump back, and the range arithmetic would live in two places. Driving the bar with setValue avoids all of that. JScrollBar forwards any change of its model to its adjustment listeners, so a changed value runs the existing listener. The listener recomputes the range from the value and the card height exactly as it does for a drag, and then calls updateReads. The wheel and the keys get clamping, thumb movement and repainting without any new range code.

The core is a small private method that moves the bar by a number of read rows. It does this by adding rows times Borders.SEQ_CHAR_HEIGHT to the current value. The bar's DefaultBoundedRangeModel keeps the value between the minimum and the maximum less the extent, so going past either end just stops at the first or last page. I still return early for zero rows. That is cheap and makes the intent plain, though setting an unchanged value would not fire an event anyway.

For the wheel, I install one MouseWheelListener that multiplies getWheelRotation by a fixed number of rows per notch, three, held in a private constant. Swing delivers a wheel event to the deepest component under the pointer that has a wheel listener, and does not pass it up once one is found. Registering the same listener on both rp and lp therefore covers the read drawing and the bare parts of the layered pane without ever scrolling twice for one notch. Over tDar, cf and the save panel the event probably falls through to lp, unless those widgets listen for the wheel themselves, which still has to be checked. The scroll pane strip keeps its own wheel handling, so it behaves as before.

For the keyboard, I use key bindings on the card with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map on the focused component itself and then on each of its ancestors. The keys therefore work when the card has focus, and also when the save button inside it has focus. They do not steal arrows from text fields elsewhere in the window, which WHEN_IN_FOCUSED_WINDOW would do. For that to work the card must be able to hold focus. So I call setFocusable(true), and request focus in the window from a mousePressed handler on rp and lp and from the wheel handler. Clicking or wheeling over the reads is the natural sign that the user is working there. Adding a plain MouseListener to rp only adds a listener and should not disturb whatever rp already does with the mouse, though rp's own handling is probably worth a glance.

Up and down move one row. Page up and page down move a page, which I define as the number of whole rows that fit in the card height, getSize().height divided by Borders.SEQ_CHAR_HEIGHT, never less than one. That is one fewer than the adjustment listener's noOfReadsToViewInImage, which adds a row to cover the partly shown one. Using whole rows means the partly visible row at the bottom becomes the first row after a page down, so nothing is skipped. Home sets the bar to its minimum. End sets it to the maximum less the visible amount, which is the last legal value.

I keep the row and page actions in one small private inner class extending AbstractAction. It holds a step count and a flag saying whether the step is in pages. That saves four near-identical anonymous classes. Home and end are two short anonymous actions, since they set an absolute value rather than stepping. Binding goes through a helper that puts the KeyStroke and the action name into the input and action maps. The names are prefixed with "reads" so they are unlikely to clash with anything an ancestor registers.

Here is an example with 12-pixel rows, a 300-pixel-high card and the bar at 240. Today a wheel notch over the reads does nothing, and START_VERTICAL_VIEW and END_VERTICAL_VIEW stay at 20 and 46. With the new code, one notch down sets the value to 276. The listener then gives a start of 276 / 12 = 23 and an end of 23 + 26 = 49. Page down from the same spot moves by 25 rows, 300 pixels, to 540, for a start of 45 and an end of 71.

Clamping covers the ends. With 500 reads the panel is 6000 pixels tall. If the viewport extent is about the card height, roughly 300, the largest value is about 5700. End then gives a start of 475 and an end of 501, and ReadPane presumably already copes with an end past the last read, as it does after a drag to the bottom. Pressing down there asks for a value above the maximum. The model holds it, no event fires, and nothing is repainted needlessly. With an empty Para.RTD the panel height is zero, every request clamps to zero, and the card stays as it is.

Nothing that Center relies on changes. The constructor signature, setFilterLevelLabel and updateReads keep their behaviour. The adjustment listener is untouched, so drags behave exactly as before. The new members are private. The comment at the top of the file says the bar sets the view, so it needs updating to say the wheel and keys drive the same bar. The rest of the comments stay true.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener from java.awt.event. From javax.swing I need AbstractAction, Action, JComponent, JScrollBar and KeyStroke. All of these are in the standard library, and I keep each group in its existing alphabetical order.

A test should pin down several things. One wheel notch over rp moves the bar value by three times Borders.SEQ_CHAR_HEIGHT and shifts START_VERTICAL_VIEW by three. Page down with a known card height moves the start by height divided by the row height. Home and end land on the model's minimum and on its maximum less the extent. Repeated down presses at the bottom leave the value unchanged. A binding should not fire while focus sits in a component outside the card.

@@ -3,8 +3,10 @@
  * layer 2, and the filter label and save button on layer 3, each placed with absolute bounds
  * worked out from the size of segL2. A narrow scroll pane on the east side holds an empty panel
  * whose height stands for every read in Para.RTD. Moving its vertical bar sets the shared
- * Para.START_VERTICAL_VIEW and END_VERTICAL_VIEW, which ReadPane reads when it paints. Scrolling
- * and resizing both call updateReads, which repaints and recomputes all the bounds.
+ * Para.START_VERTICAL_VIEW and END_VERTICAL_VIEW, which ReadPane reads when it paints. The same
+ * bar is also driven by the mouse wheel over the reads and, once the card has focus, by the up,
+ * down, page up, page down, home and end keys, so every route goes through one scroll position.
+ * Scrolling and resizing both call updateReads, which repaints and recomputes all the bounds.
  */
 package gui.cen.read;
 
@@ -27,18 +29,32 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Reads display
  */
 public class ReadDisp extends JPanel implements ActionListener {
 
+    /**
+     * Number of read rows moved by one notch of the mouse wheel.
+     */
+    private static final int WHEEL_ROWS = 3;
     private JScrollPane scr;
     /**
      * Pixel offset of the vertical scroll bar, set by the adjustment listener.
@@ -127,6 +143,8 @@
 
         add(scr, BorderLayout.EAST);
 
+        installNavigation();
+
 
 
 
@@ -174,6 +192,89 @@
         p.setPreferredSize(new Dimension(1, Borders.SEQ_CHAR_HEIGHT * Para.RTD.size()));
         p.revalidate();
         save.setBounds(30, Center.WIDGET_TOP, Center.WIDGET_WIDTH, 40);
+    }
+
+    /**
+     * Let the mouse wheel and the keyboard move the reads as well as the scroll bar
+     */
+    private void installNavigation() {
+        // The card takes focus when the reads are clicked or wheeled over, so the keys below only
+        // act while the reads are the part of the window being worked in.
+        setFocusable(true);
+        MouseWheelListener wheel = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                requestFocusInWindow();
+                scrollRows(e.getWheelRotation() * WHEEL_ROWS);
+            }
+        };
+        MouseAdapter focus = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        };
+        // Wheel events go to the deepest component that listens for them and stop there, so the
+        // read drawing and the layered pane behind the widgets share one listener without a notch
+        // ever scrolling twice.
+        rp.addMouseWheelListener(wheel);
+        lp.addMouseWheelListener(wheel);
+        rp.addMouseListener(focus);
+        lp.addMouseListener(focus);
+
+        bindKey(KeyEvent.VK_UP, "readsRowUp", new ScrollReadsAction(-1, false));
+        bindKey(KeyEvent.VK_DOWN, "readsRowDown", new ScrollReadsAction(1, false));
+        bindKey(KeyEvent.VK_PAGE_UP, "readsPageUp", new ScrollReadsAction(-1, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "readsPageDown", new ScrollReadsAction(1, true));
+        bindKey(KeyEvent.VK_HOME, "readsFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                JScrollBar bar = scr.getVerticalScrollBar();
+                bar.setValue(bar.getMinimum());
+            }
+        });
+        bindKey(KeyEvent.VK_END, "readsLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                JScrollBar bar = scr.getVerticalScrollBar();
+                bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+            }
+        });
+    }
+
+    /**
+     * Bind a key to an action while the card or one of its children has focus
+     *
+     * @param keyCode the key, without modifiers
+     * @param name the name of the binding
+     * @param action what the key does
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Move the reads by a number of rows, negative to move up
+     *
+     * @param rows the number of read rows to move
+     */
+    private void scrollRows(int rows) {
+        if (rows == 0) {
+            return;
+        }
+        JScrollBar bar = scr.getVerticalScrollBar();
+        // The bar's model keeps the value inside its range, so moving past either end stops at the
+        // first or last page of reads. A changed value fires the adjustment listener, which sets
+        // the view range and repaints the reads.
+        bar.setValue(bar.getValue() + rows * Borders.SEQ_CHAR_HEIGHT);
+    }
+
+    /**
+     * Number of whole read rows that fit in the card, at least one
+     *
+     * @return rows moved by one page
+     */
+    private int rowsPerPage() {
+        // Whole rows only, so the partly shown row at the bottom becomes the first row of the next
+        // page and nothing is skipped.
+        return Math.max(1, getSize().height / Borders.SEQ_CHAR_HEIGHT);
     }
 
     @Override
@@ -187,4 +288,26 @@
             sl.execute();
         }
     }
+
+    /**
+     * Key action that moves the reads by rows or by whole pages
+     */
+    private class ScrollReadsAction extends AbstractAction {
+
+        private final int steps;
+        private final boolean pages;
+
+        /**
+         * @param steps how many rows or pages to move, negative to move up
+         * @param pages true to move by pages rather than rows
+         */
+        ScrollReadsAction(int steps, boolean pages) {
+            this.steps = steps;
+            this.pages = pages;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            scrollRows(pages ? steps * rowsPerPage() : steps);
+        }
+    }
 }
